The timed discount form accepts almost any time window. A day outside 1–7 passes, and so do hours such as 25 or minutes such as 75. Letters in a time field silently become 0, and a "from" time after the "to" time is saved without complaint. Because a rule is keyed on its exact window, two overlapping rules for the same warehouse, day, group, subgroup and article can both be stored, and then it is unclear which discount applies. Invalid windows and overlapping rules should be refused with a clear message. The delete confirmation should also say which window is being removed.

Today unosIspravanDo checks the warehouse code and then only whether dan is 0. The message already says "Unesite dan (1-7)!", but a typed 8 or 9 gets through. The four time fields have no checks at all; a comment says so outright. saEkrana turns each of them into an int with NumberUtil.strToIntDef and a default of 0. Since txtSat_od and the others use StringDocument(2), a user can type "ab" or "9x" and it quietly becomes midnight. Nothing compares the start with the end either, so 14:00 to 08:00 is a perfectly acceptable rule.

The second gap is in the key. citanje, upis and brisanje all use SKLAID, DAN, SAT_OD, MIN_OD, SAT_DO, MIN_DO, GRUPAID, PODGRUPAID and NOMENID together. A comment in citanje notes that rules differing only in a minute are separate records. So 08:00–12:00 and 10:00–14:00 for the same warehouse, day and article are two valid records. Nothing in this form prevents that, and for the hours where they overlap the percentage is ambiguous.

For the field checks I keep the existing progressive style, where leaving a control validates only what comes before it. The day check becomes dan < 1 || dan > 7 with the same message and focus. Each time part is then checked when the field after it is left. The start hour is checked on leaving txtMin_od, the start minute on leaving txtSat_do, the end hour on leaving txtMin_do, and the end minute plus the ordering on leaving txtGrupa. A small helper takes the field, the parsed value, the maximum (23 or 59) and the message. It rejects text containing anything but digits, and values above the maximum, and on failure it shows the message and puts focus on that field, just as the inline checks do. A blank part still counts as 0, so only real garbage is refused.

The ordering rule needs one decision. Blank time fields give 00:00 to 00:00, and with a naive start < end comparison every rule entered without times, and every such rule already stored and picked from the list, would suddenly be rejected. I treat an end of 00:00 as midnight at the end of the day, 1440 minutes, while the start stays as typed. Then 00:00–00:00 is the whole day, 22:00–00:00 is valid, and 08:30–08:00 is rejected because 510 is not less than 480. A window that crosses midnight, such as 22:00–02:00, is refused. It has to be entered as two rules on two days, which fits a key made of a single day.

Here is one example. Today, dan 3 with start "25", "7x" and end "08", "00" passes validation and is stored as 25:00–08:00. With the new checks, leaving txtMin_od reports "Unesite ispravan sat (0-23)!" and returns focus to txtSat_od. Once that is corrected to 10, leaving txtSat_do reports the minutes message for "7x". Once the start is 10:00, leaving txtGrupa reports that the start must come before the end, because 600 >= 480.

For the overlap I considered querying dnevna_akcija1 directly. But dodajUslov only builds equality conditions, and a range comparison has no counterpart among the calls this file uses. The list model is a better source. mdlSpisak already holds every rule of the current company with the warehouse code at 0, day and times at 2 to 6, and the coalesced group, subgroup and article codes at 12, 13 and 14. onItemSelect relies on the same indexes. posleUspeleAkcije requeries it after each successful action, so it reflects what is stored. I update the onShow comment so the column positions are known to matter for this check too.

The overlap check runs at the start of upis, before any dodajUslov call, so a refused insert leaves no stray conditions for the next read. It walks mdlSpisak rows and skips those whose warehouse, day, group, subgroup or article differ. It also skips a row with exactly the same window, since that row has the same key and insertTab should deal with it as it does today. For any other matching row it tests start < otherEnd && otherStart < end, using the same end-of-day mapping. On a hit it shows a message, moves focus to txtSat_od and returns false. The base class probably treats that like any failed insert and does not call posleUspeleAkcije; that still has to be checked.

Here is a second example. Suppose a stored rule for warehouse 1, day 3, no group, subgroup or article, runs 08:00–12:00, and the user tries 10:00–14:00. Today it is inserted as a second record. Under the new code, 600 < 720 and 480 < 840, so the insert is refused. Entering 12:00–14:00 instead is accepted, because 720 < 720 is false and touching windows do not overlap. A stored whole-day rule, 00:00–00:00, blocks any other window for the same target that day.

Matching the target needs care with how codes appear. Warehouse, day, times and group are compared as ints through a cell helper. That helper returns 0 for a null cell and otherwise runs NumberUtil.strToIntDef on the trimmed text, which matches the coalesce(G.SIFRA,0) for rules without a group. The subgroup is compared as trimmed text, so coalesce(P.SIFRA,' ') becomes "" and matches an empty podgrupa. The article is the subtle part. bar may be a code that Procedure.nadjiNomenId resolves, not necessarily the nomen SIFRA, so I compare against txtSifran. The full check fills txtSifran from the nomen row, and onItemSelect fills it from N_SIFRA. An empty bar or "0" counts as article 0, consistent with how unosIspravanDo treats those values. Upis most likely runs only after the full validation has filled txtSifran, but that ordering is probably in the base class.

The delete confirmation currently names only the warehouse, "Skladište \"1\"". Many rules share a warehouse, so it now also shows the day and the window formatted as %02d:%02d-%02d:%02d, for example dan 3, 08:00-12:00. The values come from citanje, which deletePressed calls first, so they are exactly what will be deleted.

Some things stay as they are. citanje, brisanje and the stored columns are unchanged, and so are the SQL texts, the report and the rounding radio buttons. No value is normalised before storage, so existing rows keep their meaning. The javadoc of unosIspravanDo says that leaving txtGrupa checks the warehouse and day. That is no longer the whole story, so it now mentions the time window, and the comment about time fields having no checks is replaced.

A test should cover several points. Day 0 and 8 are rejected and 1 and 7 are accepted. Hour 24 and minute 60 are rejected, and 23 and 59 are accepted. Non-digit text in any time part is rejected, while blank parts pass. 00:00–00:00 and 22:00–00:00 are accepted and 08:30–08:00 is rejected. In the overlap check, an identical window is not reported, touching windows pass, partial overlaps are refused, and rows for another warehouse, day, group, subgroup or article are ignored.

@@ -267,7 +267,8 @@
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(Procedure.sifra_preduzeca);
-        // Column positions in this list matter because onItemSelect reads values by index: 0 is
+        // Column positions in this list matter because onItemSelect and the overlap check in upis
+        // read values by index: 0 is
         // SIFRAS, 2 to 6 are day and times, and 12, 13 and 14 are the group, subgroup and article
         // codes. Unlike SQL_REPORT, names stay null when unmatched, while the coalesced code
         // columns give 0 or a blank.
@@ -339,7 +340,8 @@
     /**
      * Checks inputs in on-screen order and returns true as soon as it reaches aControl, so leaving
      * a field validates only the fields before it. For example, leaving txtGrupa checks the
-     * warehouse and day but not the group itself, which is checked when a later field is left. A
+     * warehouse, the day and the time window but not the group itself, which is checked when a
+     * later field is left. A
      * control that is not listed, such as a button, runs every check. Each failure shows a
      * message, moves focus and returns false.
      */
@@ -358,23 +360,43 @@
         if (aControl == txtDan) {
             return true;
         }
-        if (dan == 0) {
+        if (dan < 1 || dan > 7) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite dan (1-7)!");
             SwingUtil.setFocusTo(txtDan, true);
             return false;
         }
-        // The four time fields have no checks of their own, and a blank part counts as 0.
+        // Each time part is checked when the field after it is left: hours must be 0-23 and
+        // minutes 0-59, typed as digits only, while a blank part still counts as 0.
         if (aControl == txtSat_od) {
             return true;
         }
+        if (!dioVremenaIspravan(txtSat_od, sat_od, 23, "Unesite ispravan sat (0-23)!")) {
+            return false;
+        }
         if (aControl == txtMin_od) {
             return true;
         }
+        if (!dioVremenaIspravan(txtMin_od, min_od, 59, "Unesite ispravne minute (0-59)!")) {
+            return false;
+        }
         if (aControl == txtSat_do) {
             return true;
         }
+        if (!dioVremenaIspravan(txtSat_do, sat_do, 23, "Unesite ispravan sat (0-23)!")) {
+            return false;
+        }
         if (aControl == txtMin_do) {
             return true;
+        }
+        if (!dioVremenaIspravan(txtMin_do, min_do, 59, "Unesite ispravne minute (0-59)!")) {
+            return false;
+        }
+        // An end of 00:00 means midnight at the end of the day, so 00:00 to 00:00, which blank
+        // time fields give, covers the whole day. A window may not cross midnight.
+        if (pocetakMinuta(sat_od, min_od) >= krajMinuta(sat_do, min_do)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Vrijeme od mora biti prije vremena do!");
+            SwingUtil.setFocusTo(txtSat_od, true);
+            return false;
         }
         if (aControl == txtGrupa) {
             return true;
@@ -457,6 +479,27 @@
 
     }
 
+    /**
+     * Checks one part of a time, hour or minute. The text may be blank or digits only, and the
+     * parsed value may not exceed aMax. On failure the message is shown and focus moves to the
+     * field.
+     */
+    private boolean dioVremenaIspravan(JTextField aPolje, int aVrijednost, int aMax, String aPoruka) {
+        String tekst = aPolje.getText().trim();
+        boolean samoCifre = true;
+        for (int i = 0; i < tekst.length(); i++) {
+            if (!Character.isDigit(tekst.charAt(i))) {
+                samoCifre = false;
+            }
+        }
+        if (!samoCifre || aVrijednost > aMax) {
+            SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+            SwingUtil.setFocusTo(aPolje, true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void deletePressed(Component aControl) {
         // citanje re-reads the screen and resolves every ID. brisanje does not resolve the group,
@@ -468,8 +511,11 @@
         if (!slogPronadjen) {
             return;
         }
+        // The confirmation names the day and the time window as well, since many rules share a
+        // warehouse.
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
-                "Skladi\u0161te \"" + sifras + "\"");
+                "Skladi\u0161te \"" + sifras + "\", dan " + dan + ", "
+                        + String.format("%02d:%02d-%02d:%02d", sat_od, min_od, sat_do, min_do));
         if (!potvrda) {
             return;
         }
@@ -549,9 +595,17 @@
 
     /**
      * Inserts a new rule from the field values last read by saEkrana, which unosIspravanDo and
-     * citanje call. IDs are resolved the same way as in citanje.
+     * citanje call. IDs are resolved the same way as in citanje. A rule whose time window
+     * overlaps another rule for the same warehouse, day, group, subgroup and article is refused.
      */
     public boolean upis() {
+        // Checked before any condition is collected, so a refused insert leaves none behind.
+        if (postojiPreklapanje()) {
+            SwingUtil.prikaziNeispravanUnos(this,
+                    "Za isto skladi\u0161te, dan i artikal ve\u0107 postoji akcija u tom vremenu!");
+            SwingUtil.setFocusTo(txtSat_od, true);
+            return false;
+        }
 
         dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
         dodajUslov("SIFRA", sifras);
@@ -591,6 +645,55 @@
 
     }
 
+    private int pocetakMinuta(int aSat, int aMin) {
+        return aSat * 60 + aMin;
+    }
+
+    // An end of 00:00 stands for midnight at the end of the day.
+    private int krajMinuta(int aSat, int aMin) {
+        int minuta = aSat * 60 + aMin;
+        return minuta == 0 ? 24 * 60 : minuta;
+    }
+
+    private int celijaKaoBroj(int aRow, int aColumn) {
+        Object vrijednost = mdlSpisak.getValueAt(aRow, aColumn);
+        return vrijednost == null ? 0 : NumberUtil.strToIntDef(vrijednost.toString().trim(), 0);
+    }
+
+    private String celijaKaoTekst(int aRow, int aColumn) {
+        Object vrijednost = mdlSpisak.getValueAt(aRow, aColumn);
+        return vrijednost == null ? "" : vrijednost.toString().trim();
+    }
+
+    /**
+     * Looks through the rules in the list for one with the same warehouse, day, group, subgroup
+     * and article as the screen whose time window overlaps the typed one. A rule with exactly
+     * the same window has the same key and is left to insertTab. The article is compared by the
+     * code in txtSifran, and an empty or "0" article counts as 0 like the N_SIFRA column.
+     */
+    private boolean postojiPreklapanje() {
+        int pocetak = pocetakMinuta(sat_od, min_od);
+        int kraj = krajMinuta(sat_do, min_do);
+        int artikal = (bar.length() == 0 || bar.equalsIgnoreCase("0"))
+                ? 0 : NumberUtil.strToIntDef(txtSifran.getText().trim(), 0);
+        for (int red = 0; red < mdlSpisak.getRowCount(); red++) {
+            if (celijaKaoBroj(red, 0) != sifras || celijaKaoBroj(red, 2) != dan
+                    || celijaKaoBroj(red, 12) != grupa || celijaKaoBroj(red, 14) != artikal
+                    || !celijaKaoTekst(red, 13).equals(podgrupa)) {
+                continue;
+            }
+            int drugiPocetak = pocetakMinuta(celijaKaoBroj(red, 3), celijaKaoBroj(red, 4));
+            int drugiKraj = krajMinuta(celijaKaoBroj(red, 5), celijaKaoBroj(red, 6));
+            if (drugiPocetak == pocetak && drugiKraj == kraj) {
+                continue;
+            }
+            if (pocetak < drugiKraj && drugiPocetak < kraj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the warehouse ID is resolved again here. grupaid, podgrupaid and nomenid are the values
      * left by the citanje call in deletePressed.
